Versions offers one comparison for lists of numbers and another for pre-release qualifiers, but nothing that orders two complete version strings. Passing whole strings to compareVersions ignores their numbers, so "1.2.0" and "1.10.0" come out equal, and "1.10.0-rc1" sorts below "1.2.0". Every caller has to split the string correctly before it can use either half. We want a way to compare whole version strings directly: numbers first, then the qualifier. It should accept a leading "v" and ignore build metadata after a plus sign. The existing comparisons must keep their current results.

The class orders versions in two halves that never meet. compareSegments works on two lists of integers, and compareVersions works on qualifiers, ranking each string by its stage and looking at the stage number only when the ranks tie. Each half is sensible alone, but a version normally arrives as one string, such as "1.2.0-beta2", and nothing here turns that string into the two inputs.

The name compareVersions makes the gap easy to fall into. It takes two strings and sounds as if it accepts complete versions. With "1.2.0-beta2" and "1.3.0-beta2" it finds rank 3 on both sides, reads stage number 2 on both sides and returns 0. With "1.10.0-rc1" and "1.2.0" it compares rank 4 with rank 5 and returns -1, although 1.10 is clearly the later line. Neither answer is wrong for a qualifier comparison; both are wrong for whole versions.

One way out is to teach compareVersions about the numbers. I decide against that. Its comment says it compares qualifiers, and a caller that has already compared the numbers may rely on exactly that. Giving different answers to strings that it accepts today would be a silent change. A separate method, compareFullVersions, leaves the old contract alone, and the comment on compareVersions can say plainly that numbers in front of the qualifier play no part there.

The new method should not invent a second ordering. It reads the numbers of both strings, hands them to compareSegments, and returns that result if it is not zero. Only on a tie does it hand the two qualifiers to compareVersions. All the existing rules, such as missing segments counting as 0 and an empty qualifier ranking as release, then apply to whole strings without being written twice.

What remains is the split, and both halves have to agree on where it falls. If the number reader and the qualifier reader each scanned the string in their own way, a character could be counted twice or lost. I therefore put the boundary in one place, numbersEnd, and let segmentsOf and qualifierOf both use it. The start gets its own small method, numbersStart, because it has to skip leading whitespace and the optional "v".

The "v" deserves some care. Release tags are commonly written "v1.2.0", so treating that as a string without numbers would be a poor surprise. But a word that merely begins with v should not lose its first letter, so the prefix is skipped only when a digit follows directly. Both "v" and "V" are accepted, since the stage markers are matched without regard to case too, as far as a caller can tell from ranks like rc and beta being found in either spelling.

A dot is the other awkward character. In "1.2.0" the dots separate numbers, while in "1.2.beta2" the second dot introduces the qualifier. I count a dot as part of the numbers only when it comes after the start and a digit follows it. For "1.2.beta2" the numbers end at index 3, the segments are [1, 2] and the qualifier is ".beta2", which still ranks as beta. For "1..2" the scan stops after the first 1, so no empty text ever reaches the number parser.

Segment size needs a decision as well. parseLeadingNumber keeps at most the first nine digits, which is enough to fit an int but is not a safe way to order segments. Cut that way, 2023121508 and 2023121509 both become 202312150, and 1000000000 becomes 100000000, which is below 999999999. Date-based build numbers reach that length easily, so reusing it here would give wrong orders.

I add parseSegment for this instead of altering parseLeadingNumber, whose results other code probably depends on. It accumulates in a long and returns Integer.MAX_VALUE as soon as the value reaches that bound. 2023121508 is still below the bound and is kept exactly, so those two date stamps order correctly. Two values beyond the bound tie with each other, but both stay above every smaller number. The early return also means that the long cannot overflow, however many digits there are, and leading zeros do no harm.

Build metadata is the last part of the split. The ranking looks for markers anywhere in the text, so "1.2.0+arch64" would be taken for a release candidate merely because "arch" contains "rc". Text after a plus sign describes a build and should not affect the order, so qualifierOf cuts at the first plus. I do this only on the whole-string path; compareVersions goes on treating a plus sign as it does today.

With this in place the first example gives [1, 2, 0] against [1, 3, 0], and the result is -1 before any qualifier is looked at. The second gives [1, 10, 0] against [1, 2, 0], so the result is 1 instead of -1. For "1.2-rc1" and "v1.2.0" the numbers tie because the missing segment counts as 0; then "-rc1" meets an empty qualifier, rank 4 meets rank 5, and the release wins with -1.

Strings without leading numbers should not fail. For "beta2" the start and the end of the numbers are both 0, so the segment list is empty and the qualifier is the whole text. An empty list compares like zeros, which puts "beta2" below "1.0" and level with "0-beta2". An empty string behaves like version 0. I think that is more useful for sorting than throwing, and the comment on segmentsOf states the empty-list case. Some qualifiers still tie, for instance "1.2.0-1" with "1.2.0", because the ranking sees a release in both; that belongs to the qualifier rules, which I leave as they are.

Apart from the new methods, the import of ArrayList is needed for building the list, and the opening comment has to change. It says that versions are ordered in two separate ways, which stops being the whole story. It should name the whole-string comparison first and then explain how the two halves relate to it, since that is what a newcomer ought to reach for.

Tests should pin the order of "1.2.0" below "1.10.0", the tie between "1.2" and "v1.2.0", and a release above its own rc. They should also fix the split for "1.2.beta2", "1..2" and "beta2", check that "1.2.0+arch64" equals "1.2.0", and cover segments of ten digits and of more than nineteen. Swapping the arguments in each case should flip the sign. Finally, compareVersions on "1.2.0-beta2" and "1.3.0-beta2" should still return 0, so that the old contract is guarded too.

@@ -1,6 +1,10 @@
 /*
- * Orders version strings in two separate ways: compareSegments compares lists of numbers, and
- * compareVersions compares pre-release qualifiers. compareVersions ranks each string with
+ * Orders version strings. compareFullVersions takes whole strings such as "1.2.0-beta2" and
+ * compares their leading numbers first, then their pre-release qualifiers if the numbers tie.
+ * Both steps can also be used alone: compareSegments compares lists of numbers, as read by
+ * segmentsOf, and compareVersions compares pre-release qualifiers, as read by qualifierOf.
+ *
+ * compareVersions ranks each string with
  * stageRank. Only when the ranks tie, and are neither snapshot nor release, does it compare stage
  * numbers read by numberAfterStage. numberAfterStage finds its digits through stageMarkerEnd and
  * converts them with parseLeadingNumber. Pass numberAfterStage the rank that stageRank gave for
@@ -8,9 +12,26 @@
  */
 package com.microblink.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Versions {
+
+    // Reads the leading dotted numbers of a whole version string, e.g. [1, 2, 0] from
+    // "v1.2.0-beta2"; the list is empty if the string does not start with a number.
+    public static List<Integer> segmentsOf(final String version) {
+        final List<Integer> parts = new ArrayList<>();
+        final int end = numbersEnd(version);
+        int from = numbersStart(version);
+        while (from < end) {
+            final int dot = version.indexOf('.', from);
+            final int to = dot < 0 || dot > end ? end : dot;
+            parts.add(parseSegment(version.substring(from, to)));
+            // Steps over the dot; after the last segment this lands past end and stops the loop.
+            from = to + 1;
+        }
+        return parts;
+    }
 
     // Compares two numeric segment lists; missing segments count as 0.
     public static int compareSegments(final List<Integer> aParts, final List<Integer> bParts) {
@@ -75,6 +96,42 @@
         return 0;
     }
 
+    // Index of the first leading number of a whole version string, after whitespace and a "v".
+    public static int numbersStart(final String version) {
+        final int n = version.length();
+        int i = 0;
+        while (i < n && Character.isWhitespace(version.charAt(i))) {
+            i++;
+        }
+        // The "v" is skipped only right before a digit, so other words keep their first letter.
+        if (i + 1 < n && Character.isDigit(version.charAt(i + 1))) {
+            final char c = version.charAt(i);
+            if (c == 'v' || c == 'V') {
+                return i + 1;
+            }
+        }
+        return i;
+    }
+
+    // Index right after the leading dotted numbers; equals numbersStart if there are none.
+    public static int numbersEnd(final String version) {
+        final int n = version.length();
+        final int start = numbersStart(version);
+        int i = start;
+        while (i < n) {
+            if (!Character.isDigit(version.charAt(i))) {
+                // A dot counts only between two digits, so "1.2.beta2" ends after the 2.
+                final boolean separator = version.charAt(i) == '.' && i > start
+                        && i + 1 < n && Character.isDigit(version.charAt(i + 1));
+                if (!separator) {
+                    break;
+                }
+            }
+            i++;
+        }
+        return i;
+    }
+
     public static boolean isAllDigits(final CharSequence s) {
         final int n = s.length();
         if (n <= 0) {
@@ -99,6 +156,19 @@
             }
         }
         return false;
+    }
+
+    // Value of one version segment; anything beyond the int range counts as Integer.MAX_VALUE.
+    public static int parseSegment(final String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            // Capping keeps a long segment above every smaller one; cutting off digits would not.
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     // Parses at most the first 9 digits so the value fits into an int.
@@ -114,7 +184,17 @@
         return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
     }
 
+    // Compares two whole version strings by their numbers, then by their pre-release qualifiers.
+    public static int compareFullVersions(final String left, final String right) {
+        final int bySegments = compareSegments(segmentsOf(left), segmentsOf(right));
+        if (bySegments != 0) {
+            return bySegments;
+        }
+        return compareVersions(qualifierOf(left), qualifierOf(right));
+    }
+
     // Compares the pre-release qualifiers of two versions by stage rank, then by stage number.
+    // Numbers in front of the qualifier play no part; compareFullVersions takes whole strings.
     public static int compareVersions(final String left, final String right) {
         // When only one side is empty, it ranks as release (5), so it sorts above any rc, beta or
         // alpha qualifier.
@@ -143,6 +223,14 @@
         return 0;
     }
 
+    // Part of a whole version string after its numbers, e.g. "-beta2" from "1.2.0-beta2+77".
+    public static String qualifierOf(final String version) {
+        final String rest = version.substring(numbersEnd(version));
+        // Build metadata is cut off, because text such as "+arch64" would otherwise rank as rc.
+        final int plus = rest.indexOf('+');
+        return plus < 0 ? rest : rest.substring(0, plus);
+    }
+
     // 0 snapshot, 1 pre-alpha, 2 alpha, 3 beta, 4 rc, 5 release.
     public static int stageRank(final String version) {
         if (version.isEmpty()) {
